The data monitor log list reads a `currentPage` request parameter and then ignores it. Every matching row is loaded and handed to the list page in one piece. On a busy system the page grows without limit, and there is no way to step through results.

The list should show one page at a time, with a page size that may be requested through `pageSize` within a sane bound. The requested page is kept in range. The page needs the total row and page counts and enough to build links that keep the current filters. `dataMonitorLogList` then holds only the rows of the current page.

Today `performTask` reads `currentPage`, parses it into `nCurrentPage`, falls back to 1 when parsing fails, and stores the request URI in `strURL`. After that neither value is used again. The query runs, and every row is turned into a `HashMap` keyed by column label and added to `list`. That whole list goes to the JSP as `dataMonitorLogList`. The parameter parsing and the URI lookup look like the start of paging that was never finished. The result is an unbounded list page for a log table that probably grows with every transfer.

What paging needs is simple to state. It needs a page size, a current page kept inside the valid range, and a slice of the rows for that page. The JSP also needs the total counts to draw a pager, and a way to build links to other pages that repeat the active filters. Without the filters, clicking "next" would drop the user into an unfiltered list.

The first design question is where to do the slicing. The tempting choice is to push it into SQL with a row-limiting clause or a count query. The only database access this class uses is `DBAgent.query(String, List)` returning a `ResultSet`, plus `close()`. The row-limiting syntax depends on the database behind "defaultDataSource", which I would rather not assume. A separate `select count(*)` would also run the joined, LIKE-filtered query twice.

So I read the result set as today into a full list, `allRows`. I take the total from its size and copy out the sublist for the page. Memory use on the server stays what it is now. The JSP and the response, which is where the real cost of an unbounded list shows, only ever see one page. The current page can then be clamped against the real total after reading. A forward-only result set would not allow that if I tried to skip rows while reading.

The ordering already makes the slicing stable. The query orders by `a.ID` first, and ID is probably unique in EII_DATA_MONITOR_LOG. The same filters therefore give the same row order on every request, and page 2 follows page 1 without gaps or repeats.

For the page size I add two constants. `DEFAULT_PAGE_SIZE` is 20 and `MAX_PAGE_SIZE` is 200. I also read an optional `pageSize` parameter with the same `getParameter` call shape the other filters use. An empty, missing or unparsable value gives the default. A value below 1 also gives the default, and a value above 200 is cut down to 200. That way nobody can undo paging by asking for a million rows per page. The current page gets a lower clamp right after parsing, so 0 or a negative number becomes 1. The existing fallback to 1 on a parse error stays as it is.

The upper clamp has to wait until the total is known. `nTotalPages` is `(nTotalRows + nPageSize - 1) / nPageSize`, raised to at least 1 so an empty result still reads as "page 1 of 1". If `nCurrentPage` is larger than `nTotalPages`, it becomes `nTotalPages`. This can happen after a filter change leaves fewer rows than before, or when someone edits the URL. The slice starts at `(nCurrentPage - 1) * nPageSize` and ends at the smaller of start plus page size and the total. I copy it into a new `ArrayList` so the request attribute does not hold a view onto the larger list. Because the page number is clamped before the multiplication, a huge `currentPage` cannot overflow the start index.

Two examples. With 45 matching rows, no `pageSize` and `currentPage=3`, the present code sends all 45 rows. The new code computes 3 pages, starts at 40, ends at 45, and sends 5 rows with `currentPage` 3 and `totalPages` 3. With the same rows and `currentPage=9`, the present code again sends all 45 rows. The new code clamps to page 3 and sends the same 5 rows. With `pageSize=500` it uses 200, so one page of 45 rows. With no matching rows, the list is empty, `totalRows` is 0, `totalPages` is 1 and `currentPage` is 1.

For the JSP I set `currentPage`, `pageSize`, `totalRows` and `totalPages` as Integer attributes. They come after the clamping, so the page shows the values actually used, not the raw request values. `pageURL` carries `strURL`, which finally puts that lookup to use.

Rebuilding the filter query string inside the JSP from eight separate attributes would be repetitive and easy to get wrong. So I also build `pageQuery`. It is an URL-encoded query string holding every non-empty filter plus the effective `pageSize`. The JSP is then expected to append `currentPage` to it.

A small private helper, `appendPageParam`, does the building. It skips empty values, adds `&` between pairs, and encodes with `URLEncoder` in UTF-8. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The second is what the helper declares, and `performTask` already throws `Exception`. UTF-8 probably matches how the container decodes these parameters, but that still has to be checked against the deployment.

The helper tests emptiness against the raw value, not the trimmed one. A whitespace-only `subDataName` is therefore carried into the link. On the next request it again adds no SQL clause, so the behaviour matches the first request. The `TIME1`/`TIME2` values passed on are the ones after the existing adjustment, and they are the same values already set as attributes.

Several things stay as they are. The SQL text, the bind parameters, the LIKE and equality filters, the sort order, the filter attributes and the forward target are unchanged. The `DBAgent` is still closed in the finally block. The comment above the row list now says the result is read in full and sliced afterwards, so it stays accurate.

Callers will notice one thing. `dataMonitorLogList` now holds only the current page, at most 20 rows by default, not every match. The JSP should show the new counts and links, and probably needs a small matching change to render the pager.

A test should cover several cases. It should check a total that divides evenly by the page size and one that does not. It should check an empty result, a page number of 0, a page number past the end, a non-numeric page number, and page sizes of 0, a non-number and one above 200. It should also check that `pageQuery` leaves out empty filters and encodes a value with spaces and a quote correctly.

@@ -10,6 +10,8 @@
 import base.common.database.DBAgent;
 import base.task.base.servlet.BaseServlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
@@ -29,11 +31,30 @@
 	private static Log log = LogFactory
 			.getLog(DataMonitorLogListServlet.class);
 
+	/** Rows shown on one page when the request does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size a request may ask for, so paging cannot be switched off. */
+	private static final int MAX_PAGE_SIZE = 200;
+
 	/**
 	 * Doubling a quote keeps it inside the SQL literal: O'Neil becomes O''Neil.
 	 */
 	private static String escapeQuotes(String s) {
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * Appends name=value, URL-encoded, to the query string used by the paging links. Empty
+	 * values are left out, just as they add no clause to the SQL.
+	 */
+	private static void appendPageParam(StringBuffer sb, String name, String value)
+			throws UnsupportedEncodingException {
+		if(value == null || "".equals(value))
+			return;
+		if(sb.length() > 0)
+			sb.append('&');
+		sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -48,11 +69,28 @@
 		String TIME1 = getParameter(request, "TIME1", true, true, false, "");
 		String TIME2 = getParameter(request, "TIME2", true, true, false, "");
 		String strPage  = getParameter(request,"currentPage",true,true,false,"1");
+		String strPageSize = getParameter(request,"pageSize",true,true,false,"");
 		int nCurrentPage = 1;
 		try{
 			nCurrentPage = strPage==null?1:Integer.parseInt(strPage);
 		} catch (Exception e) {
 			nCurrentPage = 1;
+		}
+		// The upper bound of the page number is applied once the row count is known.
+		if(nCurrentPage < 1){
+			nCurrentPage = 1;
+		}
+		int nPageSize = DEFAULT_PAGE_SIZE;
+		try{
+			nPageSize = (strPageSize==null || "".equals(strPageSize.trim()))
+					? DEFAULT_PAGE_SIZE : Integer.parseInt(strPageSize.trim());
+		} catch (Exception e) {
+			nPageSize = DEFAULT_PAGE_SIZE;
+		}
+		if(nPageSize < 1){
+			nPageSize = DEFAULT_PAGE_SIZE;
+		} else if(nPageSize > MAX_PAGE_SIZE){
+			nPageSize = MAX_PAGE_SIZE;
 		}
 
 		String strURL = request.getRequestURI();
@@ -115,8 +153,23 @@
 		request.setAttribute("runState",runState);
 		request.setAttribute("TIME1",TIME1);
 		request.setAttribute("TIME2",TIME2);
-		// The rows, each a Map by column name, from the system database.
-		List list = new ArrayList();
+		// The paging links repeat the filters and the page size, so moving to another page keeps
+		// the same result set. The JSP is expected to append currentPage to this query string.
+		StringBuffer pageQuery = new StringBuffer();
+		appendPageParam(pageQuery, "subDataName", subDataName);
+		appendPageParam(pageQuery, "sendNodeCode", sendNodeCode);
+		appendPageParam(pageQuery, "recvNodeCode", recvNodeCode);
+		appendPageParam(pageQuery, "tabName", tabName);
+		appendPageParam(pageQuery, "msgType", msgType);
+		appendPageParam(pageQuery, "runState", runState);
+		appendPageParam(pageQuery, "TIME1", TIME1);
+		appendPageParam(pageQuery, "TIME2", TIME2);
+		appendPageParam(pageQuery, "pageSize", String.valueOf(nPageSize));
+		request.setAttribute("pageURL", strURL);
+		request.setAttribute("pageQuery", pageQuery.toString());
+		// All matching rows, each a Map by column name, from the system database. They are read
+		// in full so the page number can be checked against the real total, then sliced below.
+		List allRows = new ArrayList();
 		// The agent is closed in the finally block even when the query or row reading throws. Any
 		// exception still reaches the caller of performTask.
 		DBAgent dba = new DBAgent("defaultDataSource");
@@ -127,11 +180,28 @@
 				Map row = new HashMap();
 				for (int i = 1; i <= md.getColumnCount(); i++)
 					row.put(md.getColumnLabel(i), rs.getString(i));
-				list.add(row);
+				allRows.add(row);
 			}
 		} finally {
 			dba.close();
 		}
+		// Only the requested page goes to the JSP. A page number beyond the end is pulled back to
+		// the last page, and an empty result still counts as one page.
+		int nTotalRows = allRows.size();
+		int nTotalPages = (nTotalRows + nPageSize - 1) / nPageSize;
+		if(nTotalPages < 1){
+			nTotalPages = 1;
+		}
+		if(nCurrentPage > nTotalPages){
+			nCurrentPage = nTotalPages;
+		}
+		int nFrom = (nCurrentPage - 1) * nPageSize;
+		int nTo = Math.min(nFrom + nPageSize, nTotalRows);
+		List list = new ArrayList(allRows.subList(nFrom, nTo));
+		request.setAttribute("currentPage", Integer.valueOf(nCurrentPage));
+		request.setAttribute("pageSize", Integer.valueOf(nPageSize));
+		request.setAttribute("totalRows", Integer.valueOf(nTotalRows));
+		request.setAttribute("totalPages", Integer.valueOf(nTotalPages));
 		request.setAttribute("dataMonitorLogList", list);
 		forward(request,response,"/eii/jsp/monitor/log/DataMonitorLogList.jsp");
 	}
